When the host app asks for the chat home or a peer-to-peer chat while the agent's first sign-in is still running, the screen starts at once, with no user data behind it. Unread counts already wait for the sign-in; screens should too. With no user data stored, a screen asked for during a sign-in should open once that sign-in succeeds. Only the last one asked for opens. It is forgotten if the sign-in fails, a new one starts or the asking activity is gone; an older sign-in's answer must not decide it. In every other case screens open immediately, as now.

Both ways into the chat module end in a plain startActivity. openMainScreen starts HomeActivity directly, and openConversationFor fills an intent with the transaction id and the other user's keys and starts it. Neither looks at where the sign-in stands. A tap that lands between the login call and its answer opens the screen anyway, and on a first run there is no user data yet for that screen to work with.

The same code already treats that window as special elsewhere. When the login succeeds, the listener checks totalUnreadCountAsked and unreadCountKeys and asks for the counts again. So a count requested too early is made good later, while a screen requested too early simply opens early. The chat screens probably read the agent's user data as they start, so an empty list or worse is the likely result. I want screens to follow the rule the counts follow.

Waiting has to be narrow, though. Before logging in, the init method calls hasData when user data is already stored, which tells the host that it can go ahead with what is there. A host that opens the chat from that callback must not be held up by the network. So the condition for waiting has two halves: a sign-in is running, and getUserData returns null. If either half is false the screen starts straight away, exactly as it does today.

The first half needs state that does not exist yet. hippoInit cannot supply it: false covers a sign-in still under way, one that failed, and a state where none was started. If I waited on hippoInit alone, a tap after a failed login would sit there with nothing coming to release it, whereas today it at least opens something. I need to know that an answer is still outstanding, and that is a separate fact.

A boolean would nearly do, but the listener is one final field shared by every login call. If the host starts a second sign-in before the first is answered, both answers arrive at the same object and cannot be told apart. A late failure from the first would then throw away a screen that the second is about to make usable. I therefore create a listener per sign-in and keep the newest one in runningLogin until it is answered. Comparing runningLogin with this tells me whose answer has come in.

I keep that distinction to the waiting screen only. An older answer still sets hippoInit, still fills in the language and still calls the host's loginCallback, in the same order as now. Whether superseded answers should reach the host at all is a fair question, but changing it would alter what existing hosts hear, and this task does not call for it.

Take a first run with no stored data where the user taps the chat icon while the login is out. Under the present lines openMainScreen calls startActivity immediately and HomeActivity comes up before any answer. Under the new lines runningLogin is non-null and getUserData is null, so the intent goes into waitingScreen and nothing starts. When onApiSuccess arrives, runningLogin becomes null, the host hears success, the counts are asked for, and then HomeActivity starts once from the activity that asked.

Now take openConversationFor with "driver7" as the unique key, "7" as the transaction id and a login that fails. Today the chat screen opens regardless of that outcome. Afterwards the filled intent waits, onApiFailed clears both runningLogin and waitingScreen, and only then does loginCallback.failed run. No chat opens. A second tap after that finds no sign-in running and starts the screen at once, which is what such a tap does now.

The clearing comes before the host's callback on purpose. A host may well retry the sign-in from inside failed or onError, and that retry sets runningLogin to a fresh listener. Clearing afterwards could wipe out a screen asked for under the retry. On success the release comes last, and openWaitingScreen does nothing while runningLogin is set, so a host that starts another sign-in from success does not get a screen opened too early.

I hold one request rather than a queue. Several impatient taps, or a tap on the home followed by one on a driver's chat, should not stack up screens when the answer lands; the last wish is the one that counts. For the same reason a screen that opens directly also clears whatever is waiting. If the host opens the home from its success callback, the earlier request is gone by the time the listener reaches its final step, and the screen does not appear twice.

Starting a screen later means that the activity which asked may be gone. I keep it through a WeakReference and check isFinishing and isDestroyed before starting, so leaving the host screen or rotating it drops the request quietly. The intent itself only carries the component and the extras, so holding on to it does not keep the activity alive. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that should be checked in the build settings.

One limit remains. If the user moves on to another host screen while the asking activity stays alive underneath, the chat can still open on top when the answer comes. Guessing from window focus would be worse, since a progress dialog takes the focus away too. I would rather accept this than drop requests that the user is actually waiting for.

The approach also depends on LoginApi answering every call through one of the three listener methods. If some path returns silently, the request waits until a new sign-in drops it. The deferred unread counts lean on the same promise, so this is not a new kind of dependency, but the login code is worth reading with that in mind. The callbacks probably arrive on the main thread, which is why I add no locking around the new fields.

Tests should pin the waiting rule from both sides. With no user data and an open login, either open call starts nothing until success and then starts exactly one activity, the last requested, with its extras intact. With stored user data, or with no login running, it starts immediately. Failure and onErrorMessage both forget the request, as does a new sign-in, and an activity that has finished opens nothing. The overlap deserves its own case: two sign-ins, a request after the second, a failure from the first that leaves the request alone, then a success from the second that opens it. ConsignmentActivity and HomeAgentsListAdapter call these two methods with unchanged signatures, so nothing has to change there.

@@ -16,11 +16,13 @@
 import com.eltabex.model.LoginResponse.UserData;
 import com.eltabex.retrofit.APIError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * The host app's entry to the chat module: signs the agent in, opens the chat screens and reports
- * unread counts to the host's UnreadCount listener.
+ * unread counts to the host's UnreadCount listener. Without stored user data, a screen asked for
+ * while the sign-in runs opens once the sign-in succeeds.
  */
 public class HippoConfig {
 
@@ -35,6 +37,10 @@
     private AnnouncementCountListener announcementCountListener;
     private String currentLanguage;
     private boolean hippoInit;
+    /** The listener of the newest sign-in while its answer is outstanding, else null. */
+    private LoginApiCallBack runningLogin;
+    /** The screen asked for last that waits for runningLogin to succeed, else null. */
+    private WaitingScreen waitingScreen;
     private boolean hideBackBtn;
     private boolean totalUnreadCountAsked;
     private ArrayList<String> unreadCountKeys;
@@ -57,36 +63,55 @@
         if (HippoApplication.getInstance().getUserData() != null) {
             loginCallback.hasData();
         }
-        LoginApi.INSTANCE.login(activity, attributes, instance.loginListener, false, true);
-    }
-
-    private final LoginApiCallBack loginListener = new LoginApiCallBack() {
-        @Override
-        public void onApiSuccess(LoginResponse loginResponse) {
-            hippoInit = true;
-            UserData userData = getUserData();
-            if (currentLanguage == null && userData != null) {
-                currentLanguage = userData.getLangCode();
+        instance.waitingScreen = null;
+        instance.runningLogin = instance.newLoginListener();
+        LoginApi.INSTANCE.login(activity, attributes, instance.runningLogin, false, true);
+    }
+
+    /** One listener per sign-in, so that an older sign-in's answer does not decide the waiting screen. */
+    private LoginApiCallBack newLoginListener() {
+        return new LoginApiCallBack() {
+            @Override
+            public void onApiSuccess(LoginResponse loginResponse) {
+                hippoInit = true;
+                if (runningLogin == this) {
+                    runningLogin = null;
+                }
+                UserData userData = getUserData();
+                if (currentLanguage == null && userData != null) {
+                    currentLanguage = userData.getLangCode();
+                }
+                loginCallback.success();
+                if (totalUnreadCountAsked) {
+                    getTotalUnreadCount();
+                }
+                if (unreadCountKeys != null) {
+                    getUnreadCountFor(unreadCountKeys);
+                }
+                openWaitingScreen();
             }
-            loginCallback.success();
-            if (totalUnreadCountAsked) {
-                getTotalUnreadCount();
+
+            @Override
+            public void onApiFailed(APIError error) {
+                dropLogin(this);
+                loginCallback.failed();
             }
-            if (unreadCountKeys != null) {
-                getUnreadCountFor(unreadCountKeys);
+
+            @Override
+            public void onErrorMessage(LoginResponse loginResponse) {
+                dropLogin(this);
+                loginCallback.onError();
             }
-        }
-
-        @Override
-        public void onApiFailed(APIError error) {
-            loginCallback.failed();
-        }
-
-        @Override
-        public void onErrorMessage(LoginResponse loginResponse) {
-            loginCallback.onError();
-        }
-    };
+        };
+    }
+
+    /** Forgets the unsuccessful sign-in and the screen waiting for it, unless a newer one is running. */
+    private void dropLogin(LoginApiCallBack login) {
+        if (runningLogin == login) {
+            runningLogin = null;
+            waitingScreen = null;
+        }
+    }
 
     public Activity getActivity() {
         return activity;
@@ -148,14 +173,14 @@
         return unreadCountKeys;
     }
 
-    /** Opens the chat module's home: the conversation lists. */
+    /** Opens the chat module's home: the conversation lists. Without user data it waits for a running sign-in. */
     public void openMainScreen(Activity activity) {
-        activity.startActivity(new Intent(activity, HomeActivity.class));
+        openScreen(activity, new Intent(activity, HomeActivity.class));
     }
 
     /**
      * Opens the peer-to-peer chat with another user of the business: userUniqueKey and userId name the
-     * other user, transactionId the chat.
+     * other user, transactionId the chat. Without user data it waits for a running sign-in.
      */
     public void openConversationFor(Activity activity, String userUniqueKey, String transactionId, String userId) {
         com.eltabex.model.Conversation conversation = new com.eltabex.model.Conversation(-1);
@@ -167,6 +192,40 @@
         intent.putExtra("transaction_id", transactionId);
         intent.putExtra("user_unique_key", userUniqueKey);
         intent.putExtra("other_user_id", userId);
+        openScreen(activity, intent);
+    }
+
+    /** Starts the screen, or keeps it in place of any other waiting one until the running sign-in succeeds. */
+    private void openScreen(Activity activity, Intent intent) {
+        if (runningLogin != null && getUserData() == null) {
+            waitingScreen = new WaitingScreen(activity, intent);
+            return;
+        }
+        waitingScreen = null;
         activity.startActivity(intent);
     }
+
+    /** Does nothing while a sign-in is running or when the activity that asked is gone. */
+    private void openWaitingScreen() {
+        if (runningLogin != null || waitingScreen == null) {
+            return;
+        }
+        WaitingScreen screen = waitingScreen;
+        waitingScreen = null;
+        Activity host = screen.host.get();
+        if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+            host.startActivity(screen.intent);
+        }
+    }
+
+    /** A screen and the activity that asked for it, which is not kept alive by the waiting. */
+    private static class WaitingScreen {
+        private final WeakReference<Activity> host;
+        private final Intent intent;
+
+        WaitingScreen(Activity host, Intent intent) {
+            this.host = new WeakReference<>(host);
+            this.intent = intent;
+        }
+    }
 }
